Injecting an activity through NetComponent fills only the members known to the declared parameter type. If a subclass of HomeActivity, BaseOnBoardingActivity, ZensaRixActivity or BaseOrganizationSelectActivity adds @Inject members and has no inject method of its own, those members stay unset without a word, and the failure shows up later, far from its cause. Callers of these four types should be able to call injectChecked instead. It should fail before filling anything, with an IllegalArgumentException naming the class and the forgotten members and saying what to declare. Existing inject calls must behave exactly as they do today.

The component's inject methods work from the declared parameter type. When a base activity calls inject(this), the compiler picks the overload for the base type, and only what that type and its supertypes declare gets filled. The comment above inject(BaseOnBoardingActivity) says as much: an @Inject field added in a subclass stays null unless the subclass has its own method here. So the trap is known and written down, yet nothing in the interface helps anyone who falls into it.

What makes it awkward is the distance between cause and symptom. The call that leaves the field empty returns normally. The failure comes whenever the field is first read, possibly after a tap or a network reply, as a NullPointerException that mentions neither injection nor the component. An @Inject method that is never invoked may not fail at all; it just leaves its work undone.

The cause can be detected at injection time, because the object's runtime class is available then and javax.inject.Inject is retained at run time. I can walk up from the runtime class, look for a class that some method of the component accepts, and collect any @Inject fields and methods passed on the way. If the collection is not empty, those are exactly the members with no inject method to serve them.

I first consider comparing the runtime class with the declared parameter type and rejecting any @Inject member in between. That is too strict. CartelSelectActivity sits right after BaseOrganizationSelectActivity in the component and probably extends it. If the base class injects itself and the subclass then calls its own overload, the arrangement is correct, and the strict rule would reject it. Stopping at the nearest class with its own method avoids that false alarm.

Checking for null fields after injection is the other obvious idea, and it has the same flaw in another shape. At the moment the base class injects itself, a subclass with its own overload may not have run its call yet, so its fields are legitimately still null. It would also say nothing about @Inject methods. Looking at declarations rather than values gives an answer that does not depend on the order of calls.

The check cannot go inside the existing methods, since they are abstract and their bodies live in DaggerNetComponent, which implements this interface. It also should not: callers of inject are promised what they get now. A new abstract method would oblige that class to implement it, so I use default methods. Dagger treats only abstract methods as component methods, so defaults do not alter the graph. They do need Java 8 language support, which is probably enabled in the build but is worth confirming.

I give injectChecked to four types: HomeActivity, BaseOnBoardingActivity, ZensaRixActivity and BaseOrganizationSelectActivity. Two are bases by name, the comment on HomeActivity already discusses subclasses, and ZensaRixActivity is probably the common parent of many screens. Repeating the method for every adapter, fragment and interceptor would swell the interface without serving the case at hand. Java classes have a single superclass, so any overloads that apply to one activity lie on one chain and the call is never ambiguous.

Take a hypothetical PromoOnBoardingActivity that extends BaseOnBoardingActivity, adds an @Inject field called api and has no overload. Today inject(BaseOnBoardingActivity) fills the base members, returns, and leaves api null. With injectChecked, the walk starts at PromoOnBoardingActivity, finds no method taking it, records PromoOnBoardingActivity.api, moves to BaseOnBoardingActivity and stops there. The exception gives the full class name, then the list [PromoOnBoardingActivity.api], then the advice to declare an inject method for that class and call it.

Now take a CartelSelectActivity instance, assuming it does extend BaseOrganizationSelectActivity, passed to the checked method for that base. The component has a method whose only parameter is CartelSelectActivity, so the walk ends on its first step with an empty list, and inject(BaseOrganizationSelectActivity) runs just as it does when called directly. A plain BaseOrganizationSelectActivity, or a subclass that adds no @Inject members, passes too.

The check runs before the inject call, so a rejected object is left untouched by that call. I prefer this to injecting and then complaining, because a half-filled activity that somebody rescues with a catch block would be the same silent problem again. IllegalArgumentException fits because what is wrong is the class of the argument, not the state of the component. All uncovered members are gathered across every level before throwing, so a developer sees the whole list at once.

There is one limit to state honestly. If a subclass has an overload but forgets to call it, the check passes, because it reads declarations and cannot know about a call that has yet to happen. I put that in the Javadoc of the check so nobody takes a pass as proof that every field is filled. The exception text, for its part, asks for both the declaration and the call, since one without the other does not help.

To find out whether a class has its own method, I compare parameter types and ignore method names. Each method of the component that takes one argument injects that argument, and every type accepted by injectChecked also has a plain inject method, so the new overloads cannot make a class look covered when it is not. The helper lives in a nested class, which keeps its own Object parameter out of the scanned methods.

Reflection costs something: each step of the walk reads the component's methods, and each uncovered class has its fields and methods read. For activities that is a few passes per screen, which I accept, and callers of plain inject pay nothing. Reading the members of a class can also fail on a device that lacks a type named in a signature. Only subclasses without an overload are read that way, so the exposure is small, but it is worth keeping in mind when moving callers over.

A test should pin four things, using small subclasses and a stub or real component. A subclass with an uncovered @Inject field makes injectChecked throw, with the class name and the member in the message, and inject is never reached. The same holds for an uncovered @Inject method. Two levels of uncovered subclasses list both members in one exception. A class with its own overload, and a subclass without @Inject members, both go through to the matching inject method exactly once.

@@ -6,7 +6,10 @@
  * itself. The @Singleton scope means each @Singleton binding in both modules is created at most
  * once per component instance, so every object injected through the same component shares those
  * objects. Each inject method fills the @Inject fields and methods of the object passed in;
- * nothing is filled until that call is made.
+ * nothing is filled until that call is made. An inject method goes by its declared parameter type
+ * and stays silent about @Inject members that a subclass adds. The injectChecked methods look for
+ * such members first and throw an IllegalArgumentException naming them when no inject method here
+ * covers them.
  */
 package com.zensarix.app.helper;
 
@@ -71,10 +74,20 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The following classes will get NetComponent injection
+ * <p>
+ * Activities that other activities may extend also have an injectChecked method. It fills the same
+ * members as the matching inject method, but fails at once, with the names of the members, when a
+ * subclass adds {@code @Inject} members and has no inject method of its own.
  */
 @Component(modules = {AppModule.class, NetModule.class})
 @Singleton
@@ -83,16 +96,53 @@
     // still fills only the members that HomeActivity and its supertypes declare.
     void inject(HomeActivity homeActivity);
 
+    /**
+     * Does the same as {@link #inject(HomeActivity)}, but first refuses an activity whose class
+     * adds {@code @Inject} members that no inject method of this component covers.
+     *
+     * @param homeActivity the activity to fill
+     * @throws IllegalArgumentException if there are such members; nothing is filled in that case
+     */
+    default void injectChecked(HomeActivity homeActivity) {
+        InjectionCheck.requireCovered(homeActivity);
+        inject(homeActivity);
+    }
+
     void inject(SplashActivity splashActivity);
 
     void inject(StartActivity startActivity);
 
     // Suppose an object of a subclass is handed to inject(BaseOnBoardingActivity). Only the
     // members of BaseOnBoardingActivity and its supertypes are filled, and an @Inject field added
-    // in the subclass stays null unless that subclass has its own inject method here.
+    // in the subclass stays null unless that subclass has its own inject method here. inject does
+    // not report this; injectChecked does.
     void inject(BaseOnBoardingActivity baseOnBoardingActivity);
 
+    /**
+     * Does the same as {@link #inject(BaseOnBoardingActivity)}, but first refuses an activity whose
+     * class adds {@code @Inject} members that no inject method of this component covers.
+     *
+     * @param baseOnBoardingActivity the activity to fill
+     * @throws IllegalArgumentException if there are such members; nothing is filled in that case
+     */
+    default void injectChecked(BaseOnBoardingActivity baseOnBoardingActivity) {
+        InjectionCheck.requireCovered(baseOnBoardingActivity);
+        inject(baseOnBoardingActivity);
+    }
+
     void inject(ZensaRixActivity zensaRixActivity);
+
+    /**
+     * Does the same as {@link #inject(ZensaRixActivity)}, but first refuses an activity whose class
+     * adds {@code @Inject} members that no inject method of this component covers.
+     *
+     * @param zensaRixActivity the activity to fill
+     * @throws IllegalArgumentException if there are such members; nothing is filled in that case
+     */
+    default void injectChecked(ZensaRixActivity zensaRixActivity) {
+        InjectionCheck.requireCovered(zensaRixActivity);
+        inject(zensaRixActivity);
+    }
 
     void inject(SafeWalkIntentFilterActivity safeWalkIntentFilterActivity);
 
@@ -170,6 +220,19 @@
 
     void inject(BaseOrganizationSelectActivity baseOrganizationSelectActivity);
 
+    /**
+     * Does the same as {@link #inject(BaseOrganizationSelectActivity)}, but first refuses an
+     * activity whose class adds {@code @Inject} members that no inject method of this component
+     * covers.
+     *
+     * @param baseOrganizationSelectActivity the activity to fill
+     * @throws IllegalArgumentException if there are such members; nothing is filled in that case
+     */
+    default void injectChecked(BaseOrganizationSelectActivity baseOrganizationSelectActivity) {
+        InjectionCheck.requireCovered(baseOrganizationSelectActivity);
+        inject(baseOrganizationSelectActivity);
+    }
+
     void inject(CartelSelectActivity cartelSelectActivity);
 
     void inject(OrganizationDataSource organizationDataSource);
@@ -211,4 +274,59 @@
     void inject(SafeRideOverlay safeRideOverlay);
 
     void inject(ContactsPicker contactsPicker);
+
+    /**
+     * Finds {@code @Inject} members that no inject method of {@link NetComponent} covers.
+     */
+    final class InjectionCheck {
+        private InjectionCheck() {
+        }
+
+        /**
+         * Walks up from the runtime class of the target to the nearest class that has its own
+         * inject method, and throws if an {@code @Inject} member is declared on the way. A class
+         * with its own inject method is trusted to call it, so passing this check does not prove
+         * that the call is made.
+         */
+        static void requireCovered(Object target) {
+            List<String> uncovered = new ArrayList<>();
+            Class<?> type = target.getClass();
+            while (type != null && !hasInjectMethod(type)) {
+                addInjectMembers(type, uncovered);
+                type = type.getSuperclass();
+            }
+            if (!uncovered.isEmpty()) {
+                String className = target.getClass().getName();
+                throw new IllegalArgumentException(className
+                        + " has @Inject members that no inject method of NetComponent covers: "
+                        + uncovered + ". Declare an inject method for " + className
+                        + " in NetComponent and call it from that class.");
+            }
+        }
+
+        // The parameter type alone decides: every method of the component that takes one argument
+        // injects it, and each type with an injectChecked method has a plain inject method too.
+        private static boolean hasInjectMethod(Class<?> type) {
+            for (Method method : NetComponent.class.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addInjectMembers(Class<?> type, List<String> members) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    members.add(type.getSimpleName() + "." + field.getName());
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class)) {
+                    members.add(type.getSimpleName() + "." + method.getName() + "()");
+                }
+            }
+        }
+    }
 }
